The scheduler accepts only one entry event at a time. When a single transmitter sighting produces entry events for several places, the caller has to loop itself. Each delayed event is then timed from its own clock reading, so places with the same entry delay can fall due at slightly different moments. The caller also has to collect by hand the events that were not delayed, so that it can fire them immediately. We want a batch form of entry scheduling. It should time all events from one moment and hand back, in order, the events the caller must fire now.

Today `scheduleEntry` takes a single `InternalPlaceEvent` and a transmitter identifier. If the place's `getEntryDelayInSeconds()` is nonzero, it builds a `DelayPlaceEvent`, sets the scheduled time to `System.currentTimeMillis()` plus the delay times `1000L`, stores it and calls `jobManager.reschedule()`. It then returns true. Null events, zero delays and a failed store return false, and the caller fires those itself. The clock is read inside the method, at most once per call.

That design is fine for one event but awkward for several. One sighting of a transmitter can match more than one place, so a caller has to call `scheduleEntry` in a loop. Each iteration reads the clock again, after the previous iteration's `store.put` and `reschedule` have already taken some time. Two places with a 30 s delay, scheduled at t1 and then at t2, get t1 + 30 000 and t2 + 30 000, with t2 ≥ t1. They no longer fall due together even though they were entered together. The caller also has to build its own list of the events that came back false so it can fire them immediately.

I want a batch entry point that reads the clock once, schedules every event against that moment, and returns the events the caller still has to fire. The returned list keeps input order, mirroring how `filterCurrentlyAtBeacon` keeps input order for the firing side. An empty input list gives an empty list. Null elements are skipped. They return false from the single-event logic just as today, and there is nothing to fire for them, so they are not put in the returned list.

To avoid two copies of the scheduling logic, I move the body of `scheduleEntry` into a private `scheduleEntryAt` that takes `now` as a parameter. The only difference inside is that the scheduled time becomes `now + event.getInternalPlace().getEntryDelayInSeconds() * 1000L` instead of reading `System.currentTimeMillis()`. `scheduleEntry` becomes a one-line wrapper that passes the current time, so its result for any input is the same as before. The batch method `scheduleEntries` reads the time once and calls `scheduleEntryAt` for each event. Both public methods are `final`, matching the existing one. The existing comment about the 30 s example still holds, with `now` in place of the clock call, so I reword it slightly.

One tempting alternative is to store every event in the batch and call `jobManager.reschedule()` only once at the end. I am not doing that. In the current code, `store.put` and `reschedule` sit in one `try` with one `IOException` handler that turns the event back into an immediate one. Pulling `reschedule` out of that `try` would change what happens when it fails. It might also not compile if `reschedule` does itself declare `IOException`, and that probably still has to be checked. Calling it per stored event keeps exactly today's failure semantics: any event whose put-and-reschedule fails comes back to the caller to fire. The cost is a few extra reschedule calls in a batch, and batches are small.

The catch block's comment says an unstorable event "is left to the caller". That remains true, but for the batch it now concretely means the event appears in the returned list. I extend the comment so it does not undersell what happens.

Edge cases: a null list throws from the for-each, as passing a null list to `filterCurrentlyAtBeacon` does, and I leave that alone. An event whose `getInternalPlace()` is null throws exactly as it does through `scheduleEntry` today, because the same code runs. A negative delay is still treated as delayed because the check stays `!= 0`. That is unchanged behaviour and not part of this task. A failed store within a batch does not stop the remaining events from being scheduled. Each event is handled independently.

As an example, take a batch of three events for transmitter "T": place A with 30 s delay, place B with 0 s delay, place C with 30 s delay, with `now` read as 1 000 000. Both A and C are stored with scheduled time 1 030 000, `reschedule` runs twice, and the returned list is [B]. Through today's per-event calls, A would get 1 000 000 + 30 000 and C would get some later reading plus 30 000. The caller would also have to notice that B returned false. A batch of [null, B] returns [B]. An empty batch returns an empty list and touches neither the store nor the job manager.

Tests should pin down several things. `scheduleEntries` gives equal scheduled times to events with equal delays in one batch, and it returns only non-delayed, non-null events in input order. An `IOException` from the store puts that event in the returned list while later events are still stored. `scheduleEntry` still returns true for a nonzero delay and false for null, zero delay and a failed store. The job that fires delayed events is unaffected, since it only uses `filterCurrentlyAtBeacon`, which does not change.

@@ -30,6 +30,14 @@
      * left to the caller.
      */
     public final boolean scheduleEntry(InternalPlaceEvent event, String transmitterIdentifier) {
+        return scheduleEntryAt(event, transmitterIdentifier, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of single and batch entry scheduling; the scheduled time is counted from
+     * {@code now} in epoch milliseconds.
+     */
+    private boolean scheduleEntryAt(InternalPlaceEvent event, String transmitterIdentifier, long now) {
         InternalPlace place = null;
         boolean delayedEvent = false;
         if (event != null) {
@@ -42,9 +50,9 @@
         if (delayedEvent) {
             DelayPlaceEvent delayPlaceEvent = new DelayPlaceEvent(event.getPlaceUuid());
             delayPlaceEvent.setPlaceEvent(event);
-            // Example: a 30 s delay gives now + 30 000 ms. Multiplying by 1000L makes the product
-            // long, so large delays in seconds do not overflow int.
-            delayPlaceEvent.setScheduledTime(System.currentTimeMillis() + event.getInternalPlace().getEntryDelayInSeconds() * 1000L);
+            // Example: a 30 s delay gives now + 30 000 ms, where now is the caller's moment. Multiplying
+            // by 1000L makes the product long, so large delays in seconds do not overflow int.
+            delayPlaceEvent.setScheduledTime(now + event.getInternalPlace().getEntryDelayInSeconds() * 1000L);
             delayPlaceEvent.setTransmitterIdentifier(transmitterIdentifier);
 
             try {
@@ -53,11 +61,32 @@
                 // rescheduled.
                 jobManager.reschedule();
             } catch (IOException e) {
-                // an event that cannot be stored is left to the caller, as if it had no delay
+                // an event that cannot be stored is left to the caller, as if it had no delay;
+                // in a batch it is returned among the events to fire now
                 delayedEvent = false;
             }
         }
         return delayedEvent;
+    }
+
+    /**
+     * Schedules a batch of entry events reported together for one transmitter. Every delayed
+     * event is timed from the same moment, so places with equal entry delays fall due together
+     * however long storing the earlier events took. Returns, in input order, the non-null events
+     * that were not delayed and must be fired by the caller right away; an empty list gives an
+     * empty list.
+     */
+    public final List<InternalPlaceEvent> scheduleEntries(List<InternalPlaceEvent> events, String transmitterIdentifier) {
+        // one clock reading for the whole batch
+        long now = System.currentTimeMillis();
+        List<InternalPlaceEvent> eventsToFireNow = new ArrayList<InternalPlaceEvent>();
+        for (InternalPlaceEvent event : events) {
+            // null events are not delayed but there is nothing to fire for them
+            if (!scheduleEntryAt(event, transmitterIdentifier, now) && event != null) {
+                eventsToFireNow.add(event);
+            }
+        }
+        return eventsToFireNow;
     }
 
     /**
